The payload decoders in the pairing tests accept payloads a real camera would refuse. The field reader lets Integer.parseInt interpret the two length characters, so a signed length such as "+4" or "-0", or a non-ASCII digit, reads as a valid length. The BLE frame reader also has gaps. It never checks the first packet's length and silently truncates a long one. It reads the packet index as a signed byte. When the frame length is too large it fails with an index exception instead of a clear assertion. The decoders should reject exactly what the camera would reject.

The two helpers at the centre of the payload tests, fields and received, claim to decode the payload as the camera would. Every assertion about the sound-wave and BLE payloads rests on them. If they are more lenient than the camera, a malformed payload from the app still produces the expected field list and the tests pass while pairing would fail on a real device.

In fields, each length is read with Integer.parseInt on the two bytes decoded as UTF-8. parseInt accepts a leading sign and any Unicode decimal digit. A payload starting with "+4Home" decodes today to the field Home, although the camera expects two ASCII digits and would reject it. "-0" reads as an empty field. Two bytes that form one Arabic-Indic digit in UTF-8 would also parse. A negative value such as "-1" only fails later, inside the String constructor, as an index exception rather than as a statement about the payload.

The bounds are also left to the String constructor. One trailing byte makes new String(b, i, 2) throw. A length that runs past the array makes the next constructor throw. The test fails either way, but the failure says nothing about where the payload went wrong. The existing comment even describes this as "throws here". I want these cases to be assertions: two bytes must remain, both must lie between '0' and '9', and the field must end inside the array. I compute the length as (b[i] - '0') * 10 + (b[i + 1] - '0') instead of calling parseInt. With the digit check first, this cannot produce a sign or a foreign digit. Empty fields must stay legal, because credentialPayloadLayout sends an empty password, which encodes as "00". The field-end check i + 2 + n <= b.length allows n = 0.

In received, the first packet is written with all.write(packets.get(0), 0, 20) and its length is never asserted. A 24-byte first packet is cut to 20 bytes, so the last four bytes are lost without any failure. The camera works with 20-byte packets and would not accept it. A shorter first packet throws IndexOutOfBoundsException from the stream. The later packets already get assertEquals(20, ...). I apply the same assertion to the first one and update the comment that says it is "taken whole" to say it must be exactly 20 bytes.

The index check assertEquals(k, packets.get(k)[0]) compares the int k with a signed byte. From packet 128 onwards a correct index byte 0x80 reads as -128, and the check fails against a correct app. Masking with & 0xFF reads the byte as the camera does, unsigned. For every k below 128 the result is unchanged, so no current pass or failure shifts.

The frame length is computed inline and handed straight to new String(b, 3, len). If the header claims more bytes than were joined, the failure is a StringIndexOutOfBoundsException. I pull the length into a local and assert that 3 + len <= b.length, with a message that gives both numbers. b.length is at least 20 once the first-packet assertion holds, so reading b[1] and b[2] is safe. The comment's example still holds: two packets join 39 bytes, a length of 36 gives 3 + 36 = 39, and the check passes. I considered also rejecting trailing packets that carry no payload. It is not clear that the camera refuses them rather than ignoring them, so I leave that out rather than risk failing a correct app.

I keep everything else as it is. The return values for well-formed input are identical, no test body changes, and the class header comment gains a clause saying the decoders fail on anything the camera would refuse. For example, "04Home05Café" still decodes to Home and Café. "+4Home" used to decode to Home and now fails with "length not two digits at byte 0". A 24-byte first BLE packet used to lose four bytes and now fails on the expected length of 20.

@@ -4,7 +4,8 @@
  * with. A Robolectric shadow on GenTone records each payload instead of playing it, and a fake
  * GATT device records each packet written to it. Helpers chain in order: login reaches the camera
  * list, toWifiList opens the pairing pages, password picks a network and toTonePage reaches the
- * sound page. fields and received then decode the payload as the camera would.
+ * sound page. fields and received then decode the payload as the camera would, and fail on any
+ * payload the camera would refuse.
  */
 package com.sz.panamera.yc;
 
@@ -182,10 +183,16 @@
         byte[] b = Base64.decode(base64, Base64.NO_WRAP);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < b.length; ) {
-            int n = Integer.parseInt(new String(b, i, 2, StandardCharsets.UTF_8));
+            // Two bytes must remain for the length, and both must be ASCII digits. Integer.parseInt
+            // alone would also take a sign or a non-ASCII digit, reading +4 as 4 and -0 as 0.
+            assertTrue("length cut short at byte " + i, i + 2 <= b.length);
+            assertTrue("length not two digits at byte " + i,
+                    b[i] >= '0' && b[i] <= '9' && b[i + 1] >= '0' && b[i + 1] <= '9');
+            int n = (b[i] - '0') * 10 + (b[i + 1] - '0');
+            // The field must end inside the array; a length running past it means a cut field.
+            assertTrue("field of " + n + " bytes at byte " + i + " runs past " + b.length, i + 2 + n <= b.length);
             out.add(new String(b, i + 2, n, StandardCharsets.UTF_8));
-            // Skips the two digits and the field, so the next length starts right after it. A
-            // short or non-numeric length throws here.
+            // Skips the two digits and the field, so the next length starts right after it.
             i += 2 + n;
         }
         return out;
@@ -234,19 +241,24 @@
     /** The camera joins the packets: the first whole, each next one after its number; then the frame 0xA0, length, payload. */
     static String received(List<byte[]> packets) {
         ByteArrayOutputStream all = new ByteArrayOutputStream();
-        // The first packet is taken whole, all 20 bytes. Each later packet must be 20 bytes long,
-        // with its index k in byte 0 followed by 19 payload bytes.
+        // The first packet must be exactly 20 bytes and is taken whole. Each later packet must be
+        // 20 bytes long too, with its index k in byte 0, read unsigned, followed by 19 payload
+        // bytes.
+        assertEquals(20, packets.get(0).length);
         all.write(packets.get(0), 0, 20);
         for (int k = 1; k < packets.size(); k++) {
             assertEquals(20, packets.get(k).length);
-            assertEquals(k, packets.get(k)[0]);
+            assertEquals(k, packets.get(k)[0] & 0xFF);
             all.write(packets.get(k), 1, 19);
         }
         byte[] b = all.toByteArray();
         // Frame layout: 0xA0, a two-byte big-endian length, then the payload. With two packets, 20
         // + 19 = 39 bytes are joined, and a length of 0x00 0x24 = 36 takes bytes 3 to 38.
         assertEquals((byte) 0xA0, b[0]);
-        return new String(b, 3, (b[1] & 0xFF) << 8 | b[2] & 0xFF, StandardCharsets.UTF_8);
+        int len = (b[1] & 0xFF) << 8 | b[2] & 0xFF;
+        // The length must fit in the bytes joined: the camera cannot read a payload cut off early.
+        assertTrue("frame of " + len + " bytes, " + (b.length - 3) + " joined", 3 + len <= b.length);
+        return new String(b, 3, len, StandardCharsets.UTF_8);
     }
 
     @Test
